The add/edit customer screen loses track of its page whenever the activity is recreated, for example on rotation. If it was opened with the "bulk" extra and the user then switched to the single-customer page, recreation sends them back to the import page. If the user is on the import page, the action bar button comes back labelled "保存" while the import page is still showing.

After recreation the screen should return to the page that was showing, with the matching tab selected and the matching button label. The "bulk" extra should apply only on a fresh start. Edit mode should keep its single page.

Today onWmCreate runs the same steps on every creation. It builds the action bar, reads the intent in initData, inflates the tabs and pager in initView, builds the tab controller, and then, if isBulkImportBtnNeedPress is set, calls setCurrentTab(1, true). The savedInstanceState bundle is received but never read, and the activity never writes anything into its own saved state. A recreated activity therefore cannot tell a fresh launch from a rotation. Its only input is the original intent, and that still carries the "bulk" extra.

That causes two wrong outcomes. Take a launch with bulk=true. The user taps the add tab, so onClick calls setCurrentTab(0, true) and the pager moves to page 0. The device then rotates. The new instance reads bulk=true again and calls setCurrentTab(1, true), so the user is sent back to the import page. The pager probably restores its own current item to 0, but the delayed tabChange issued from onWmCreate then moves it back to 1.

Now take a launch without the extra where the user swipes to page 1, and rotate. handleActionBar hard-codes needCompleteButton("保存", this). Nothing in onWmCreate calls onTabPageChange, and no tab switch is requested, so the pager probably shows the import page again while the button reads "保存" and the tab views come back in their inflated default state. The button still works, because onClick asks instantiateItem for the fragment at getCurrentItem and submits that one. But the label says save when it will run an import.

The fix is to save the current page and choose a start page in one place. In onSaveInstanceState I store viewPager.getCurrentItem() under a key in the bundle, guarding against a null viewPager in case saving ever happens before initView. In onWmCreate a helper, resolveStartPage, decides where to begin. If a saved bundle exists, the stored page wins and the "bulk" extra is ignored. Otherwise the extra picks the import page and its absence picks page 0. The result is checked against the adapter's page count and falls back to page 0 when it is out of range.

For any start page other than 0, onWmCreate asks the controller for setCurrentTab(startPage, true), as the bulk path already does, and then calls onTabPageChange(startPage) directly. The direct call is needed because handleActionBar always begins with the page 0 label, and I can't rely on the controller invoking the listener for a delayed tabChange. onTabPageChange only sets a label, so if the controller does call it, the second call is harmless. Page 0 needs no action, because the layout's initial state and the handleActionBar label already match it. That is also what happens today when no extra is given.

I considered two other approaches. Stripping the extra from the intent after first use would handle rotation, since the activity keeps its intent across a configuration change. But it mutates the launch intent for no clear reason, probably fails after the process is killed and the activity is rebuilt from its original record, and still leaves the label wrong. Declaring configChanges in the manifest only avoids rotation, does nothing for process death, and lies outside this class. Saving the page in the activity's own state covers both cases and uses the mechanism the framework provides for this.

Restoring a page means turning an index into a tab view and a label from outside the current if-chains. Those chains already appear in three places: the setCurrentTab override pairs 0 with tvAddCustomer and 1 with tvBulkImportCustomer, onTabPageChange pairs 0 with "保存" and 1 with "导入", and onClick and getItem use the bare numbers 0 and 1. A restore path would add a fourth copy. So I introduce PAGE_ADD and PAGE_BULK_IMPORT, a PAGE_SUBMIT_LABELS array indexed by page, and a tabViews array that initView fills after both tab views are found.

The setCurrentTab override becomes an early return when isEdit is set or the index is not a valid page, followed by a single tabChange or pagerChange call on tabViews[index]. Its behaviour is unchanged. In add mode the adapter reports two pages, so the valid indexes are exactly 0 and 1, which are the ones the old branches handled. Any other index did nothing before and still does nothing. Edit mode still ignores every call. onTabPageChange becomes a bounds check and an array lookup, so index 0 still gives "保存", index 1 gives "导入", and anything else leaves the button unchanged. handleActionBar takes its first label from the same array, so the text at startup is still "保存".

isValidPage compares against fragmentAdapter.getCount(), which remains isEdit ? 1 : 2. I keep it there because getCount is what the ViewPager actually enforces. Edit mode therefore reports only page 0 as valid. A saved page, or a bulk request, in edit mode resolves to page 0 and triggers nothing, as today. The override also keeps its isEdit check for explicit tab requests.

The ordering notes in the header still hold. initData must come before initView because of isEdit. initView must come before the controller because the controller needs viewPager and now tabViews too. resolveStartPage runs after both, since it needs isEdit and the adapter. The header comment and the comment above the start-page block need updating, because the "bulk" extra is no longer unconditional after a recreation. The handleActionBar comment changes too, because the label now also gets set from onWmCreate.

Checking the two examples again. Launched with bulk=true, the user goes to page 0 and rotates. The bundle holds 0, resolveStartPage returns 0, nothing is requested, and the button stays "保存". Launched plainly, the user swipes to 1 and rotates. The bundle holds 1, resolveStartPage returns 1, setCurrentTab(1, true) selects the bulk tab, and onTabPageChange(1) sets "导入". A first launch with bulk=true has no bundle, so it resolves to 1 and gets the same tab switch as before, plus the explicit relabel.

The fragment cache inside MyFragmentAdapter is not touched. After recreation the FragmentManager probably still holds the restored page fragments, and the submit path in onClick already goes through instantiateItem, which finds them. getFragmentFromCache keeps its documented behaviour.

An instrumentation test should pin down four things. A recreated activity that was opened with bulk=true and moved to page 0 must stay on page 0 with the "保存" label. One that was on page 1 must come back on page 1 with the "导入" label and the bulk tab selected. An edit-mode activity must stay on its single page through recreation whatever the extra says. A first launch with bulk=true should still open on the import page.

@@ -3,9 +3,10 @@
  * and, only when no customer was passed in, a bulk-import page on page 1. onWmCreate must run
  * initData before initView, because initView reads isEdit to hide the tab buttons. initView must
  * also run before the tab controller is built, because the controller needs the ViewPager. Tab
- * taps and the optional "bulk" extra go through the controller. Page changes come back through
- * onTabPageChange to relabel the action bar button, and that button asks whichever fragment is
- * showing to submit.
+ * taps and the optional "bulk" extra go through the controller. The extra only applies on a fresh
+ * start: when the activity is recreated, the page saved in its instance state is restored instead.
+ * Page changes come back through onTabPageChange to relabel the action bar button, and that button
+ * asks whichever fragment is showing to submit.
  */
 package com.dalmelia.md.ui.customr;
 
@@ -39,42 +40,45 @@
     private boolean isBulkImportBtnNeedPress;//批量导入按钮是否需要按下
     private MyFragmentAdapter fragmentAdapter;
     private TextView tvAddCustomer;
+    private static final int PAGE_ADD = 0;//单个顾客页
+    private static final int PAGE_BULK_IMPORT = 1;//批量导入页
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    //完成按钮在各页上的文字，下标与页面一致
+    private static final String[] PAGE_SUBMIT_LABELS = {"保存", "导入"};
+    private View[] tabViews;//切换按钮，下标与页面一致
 
     @Override
     protected void onWmCreate(Bundle savedInstanceState) {
         useCustomActionBar(ResourcesUtils.layout("activity_edit_customer"));
         initData();
         initView();
-        // The override makes edit mode, which has only one page, ignore every tab switch.
-        // Otherwise index 0 pairs with the add tab and index 1 with the bulk tab, and delay
-        // chooses tabChange over pagerChange. Any other index does nothing.
+        // The override makes edit mode, which has only one page, ignore every tab switch, and
+        // drops any index outside the adapter's pages. Otherwise the index picks its tab view
+        // from tabViews, and delay chooses tabChange over pagerChange.
         viewPageTabHostController = new ViewPageTabHostController(this, viewPager) {
 
             @Override
             public void setCurrentTab(int index, boolean delay) {
                 //编辑模式下，不需要处理多联系人导入
-                if (!isEdit) {
-                    if (delay) {
-                        if (1 == index) {
-                            tabChange(index, tvBulkImportCustomer);
-                        } else if (index == 0) {
-                            tabChange(index, tvAddCustomer);
-                        }
-                    } else {
-                        if (1 == index) {
-                            pagerChange(index, tvBulkImportCustomer);
-                        } else if (index == 0) {
-                            pagerChange(index, tvAddCustomer);
-                        }
-                    }
+                if (isEdit || !isValidPage(index)) {
+                    return;
+                }
+                if (delay) {
+                    tabChange(index, tabViews[index]);
+                } else {
+                    pagerChange(index, tabViews[index]);
                 }
             }
         };
         viewPageTabHostController.setOnTabPageChangeListener(this);
-        // The "bulk" extra opens the screen straight on the import page; in edit mode the override
-        // above drops this request.
-        if (isBulkImportBtnNeedPress) {
-            viewPageTabHostController.setCurrentTab(1, true);
+        // A fresh start honours the "bulk" extra; a recreated screen returns to the page that was
+        // showing instead. Page 0 is the layout's initial state, so only other pages need the
+        // controller, and the label is synced here because handleActionBar always starts on the
+        // page 0 label.
+        int startPage = resolveStartPage(savedInstanceState);
+        if (startPage != PAGE_ADD) {
+            viewPageTabHostController.setCurrentTab(startPage, true);
+            onTabPageChange(startPage);
         }
     }
 
@@ -85,8 +89,8 @@
         actionBar.setBackgroundResid(ResourcesUtils.color("customer_color"));
         actionBar.setActionBarLayout(this, ResourcesUtils.layout("actionbar_customview_editcustomer_tabhost"));
         // The first label matches page 0; onTabPageChange swaps it to "导入" on the import page and
-        // back again.
-        actionBar.needCompleteButton("保存", this);
+        // back again, and onWmCreate calls it directly when the screen starts on another page.
+        actionBar.needCompleteButton(PAGE_SUBMIT_LABELS[PAGE_ADD], this);
     }
 
     private void initData() {
@@ -104,6 +108,7 @@
         tvBulkImportCustomer.setOnClickListener(this);
         tvAddCustomer = ((TextView) findViewById(ResourcesUtils.id("tv_add_customer")));
         tvAddCustomer.setOnClickListener(this);
+        tabViews = new View[]{tvAddCustomer, tvBulkImportCustomer};
         viewPager = (ViewPager) findViewById(ResourcesUtils.id("viewpager"));
         fragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(fragmentAdapter);
@@ -119,7 +124,7 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == ResourcesUtils.id("tv_bulk_import_customer")) {
-            viewPageTabHostController.setCurrentTab(1, true);
+            viewPageTabHostController.setCurrentTab(PAGE_BULK_IMPORT, true);
         } else if (i == ResourcesUtils.id("actionBarTvFinish")) {
             // instantiateItem returns the fragment the FragmentManager already holds for this page
             // and only calls getItem when there is none, so submit reaches the live fragment that
@@ -128,7 +133,7 @@
             ICustomerSubmit fragmentFromCache = (ICustomerSubmit) fragmentAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
             fragmentFromCache.submit();
         } else if (i == ResourcesUtils.id("tv_add_customer")) {
-            viewPageTabHostController.setCurrentTab(0, true);
+            viewPageTabHostController.setCurrentTab(PAGE_ADD, true);
         }
     }
 
@@ -147,7 +152,7 @@
         @Override
         public Fragment getItem(int position) {
             ProgressFragment progressFragment = null;
-            if (position == 0) {
+            if (position == PAGE_ADD) {
                 progressFragment = (EditCustomerFragment) fragmentCache.get(EditCustomerFragment.class);
                 if (progressFragment == null) {
                     progressFragment = EditCustomerFragment.newInstance(customer);
@@ -184,12 +189,39 @@
 
     @Override
     public void onTabPageChange(int index) {
-        if (index == 0) {
-            getActionBarHelper().getActionBar().needCompleteButton("保存", this);
-        } else if (index == 1) {
-            getActionBarHelper().getActionBar().needCompleteButton("导入", this);
-        }
-
+        if (index >= 0 && index < PAGE_SUBMIT_LABELS.length) {
+            getActionBarHelper().getActionBar().needCompleteButton(PAGE_SUBMIT_LABELS[index], this);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the page the screen opens on. A recreated activity returns to the page saved in its
+     * state and ignores the "bulk" extra; a fresh start opens the import page only when that extra
+     * is set. Anything the adapter cannot show, such as the import page in edit mode, falls back to
+     * page 0.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            //重建时回到用户最后停留的页面，不再重复应用"bulk"参数
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_ADD);
+        } else {
+            page = isBulkImportBtnNeedPress ? PAGE_BULK_IMPORT : PAGE_ADD;
+        }
+        return isValidPage(page) ? page : PAGE_ADD;
+    }
+
+    private boolean isValidPage(int index) {
+        return index >= 0 && index < fragmentAdapter.getCount();
     }
 
     /**
